The equipment request methods only ever report success. A caller hands in an EquipmentCallback whose only hook is onResult, so when a call fails, because of a network problem, a server error, or a request model that cannot be serialized, the screen that started it is never told. Its list refresh, button state or attachment check simply waits. Callers need an opt-in way to be told about such failures, on the main thread, with the actual Throwable. Existing callbacks that only implement onResult must compile and behave exactly as they do today.

Every public method here follows the same pattern. It wraps the model in an ApiRequest with the Context, turns it into JSON with JSON.toJSONString, and builds a RequestBody. It then calls the matching endpoint on a fresh ServiceFactory proxy, schedules the call on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an ApiSubscriber. The only path back to the caller is the subscriber's accept, which calls callback.onResult when the callback is non-null. EquipmentCallback declares onResult and nothing else.

That leaves two failure routes that never reach the callback. The first is asynchronous. If the endpoint's stream errors, accept is never called. Whatever ApiSubscriber does with the error probably shows a message or closes a dialog, but that still has to be checked, and it happens without the issuing screen's callback being involved. The second is synchronous. JSON.toJSONString can throw fastjson's JSONException for a model it cannot serialize. That exception currently escapes straight out of, for example, loadEquipmentDetails into the activity that called it. There is no way for a caller to choose to handle it through the same callback it already passes.

The obvious fix would be a second abstract method on EquipmentCallback. I rule that out. The list fragments and the details and replace activities all implement it as anonymous classes with only onResult, and each of those would stop compiling. A default method would avoid that, but only if the project compiles with a Java 8 language level, and I do not want the change to depend on that. Instead I add a sub-interface, EquipmentErrorCallback, which extends EquipmentCallback and adds onError(EquipmentApi api, Throwable error). A caller opts in by implementing that instead. Every method still takes an EquipmentCallback, so nothing about the signatures changes, and old call sites keep passing the same objects.

For the asynchronous route I could try to override some error hook on ApiSubscriber. Its error methods are defined elsewhere, though, and I would be guessing at their names and at what the base implementation must still do. RxJava's doOnError is available on every reactive type the endpoint could return, and it only observes the error. It calls its consumer and then forwards the same error downstream unchanged. So the subscriber keeps receiving exactly what it receives today. I put doOnError after observeOn(AndroidSchedulers.mainThread()), so the callback's onError runs on the UI thread, just as onResult does. Putting it before observeOn would run it on an IO thread, and the screens would then touch views off the main thread.

The consumer comes from one private helper, errorNotifier, which returns a Consumer<Throwable> that delegates to notifyError. notifyError checks whether the callback is an EquipmentErrorCallback. If it is, notifyError calls onError with this instance and the throwable and returns true. Otherwise it returns false. A null callback fails the instanceof test, which matches the existing rule in each accept that a null callback is allowed and simply gets nothing. This needs an import of io.reactivex.functions.Consumer, and that import is the only new dependency.

For the synchronous route I wrap the three building lines (the ApiRequest construction, the serialization and the RequestBody creation) in a try that catches RuntimeException. body is declared before the try so the rest of the method can still use it. In the catch, if notifyError delivers the failure, the method returns and no proxy is created and no endpoint is called. If it does not, I rethrow the same exception object. That keeps today's behaviour for every plain EquipmentCallback and for null callbacks: same exception type, same message, same stack. I catch RuntimeException rather than Exception because nothing in those three lines declares a checked exception, so there is nothing else to catch. I also deliberately leave ServiceFactory.create and the endpoint call outside the try. Any failure there is about wiring, not about the caller's model, and routing it through onError would hide a programming error behind a screen-level message.

The same treatment goes into all six methods: loadEquipmentList, loadEquipmentDetails, loadBindingButtons, loadAttachmentData, replaceEquipment and untieTerminal. Each gets the try around its body construction and the doOnError after observeOn. A caller implementing EquipmentErrorCallback should be able to rely on it from whichever method it uses. A partial rollout would make the interface a trap. The callback parameter is named callback in every method, so the catch blocks read identically.

loadAttachmentData and the two String-returning methods build their ApiSubscriber before the request. If body construction fails and the error is delivered, that subscriber is created but never subscribed. That is the same state those methods end in today when the exception propagates, so nothing new is left dangling by the early return.

Here is a concrete case. Take loadEquipmentList called from one of the list fragments with a plain EquipmentCallback<VMEquipmentListResult>, and suppose the getVehicleList call fails with a connection error. Under the present lines, accept is not called, the fragment's onResult never runs, and only ApiSubscriber sees the error. Under the new lines the result is identical. notifyError returns false and the error goes on to the subscriber as before. If the same fragment instead passes an EquipmentErrorCallback, the new lines call its onError on the main thread with that connection error, and then the subscriber handles it exactly as it does now. onResult is not called.

Now take loadEquipmentDetails with a model that fastjson cannot serialize, so JSON.toJSONString throws a JSONException. Today that JSONException is thrown out of loadEquipmentDetails into the activity. With a plain callback, the new lines catch it, notifyError returns false, and the very same JSONException is thrown again, so the caller sees no difference. With an EquipmentErrorCallback, onError receives that JSONException synchronously, still on the calling thread, and loadEquipmentDetails returns normally without creating a ServiceFactory proxy. In the synchronous case onError runs on whatever thread called the method. Every current caller is an activity or fragment calling from the UI thread, so in practice that is the main thread as well.

There is one ordering detail to keep in mind. doOnError runs the caller's onError before the subscriber's own error handling. If onError itself throws, RxJava wraps both throwables in a CompositeException and still delivers that to the subscriber, so the subscriber is never skipped. A callback that throws from onError degrades into a noisier error rather than a lost one.

Comments need care. The long comment in loadEquipmentList about the Context and the media type moves inside the try along with the lines it describes. I add a short comment explaining the rethrow and one at the first doOnError explaining the thread and the ordering. The EquipmentCallback javadoc still says it is the single callback for every method. I keep that, and point it at the new sub-interface for callers that also want failures. The class header still describes the success path correctly, so it can stay.

A test should pin several things down. A plain EquipmentCallback must still see the original exception rethrown from a failing serialization, with the identical instance. An EquipmentErrorCallback must get exactly one onError and no onResult for both a serialization failure and an erroring endpoint stream. onError on an asynchronous failure must run on the main thread. A successful response must never trigger onError. A null callback with a failing stream must not throw anything new.

@@ -18,6 +18,7 @@
 import app.network.subscriber.RequestHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -62,13 +63,23 @@
      * caller chooses.
      */
     public void loadEquipmentList(final Context context, AMEquipmentList amEquipmentList, final EquipmentCallback<VMEquipmentListResult> callback) {
-        // The Context goes into ApiRequest along with the model, and the whole wrapper is what
-        // gets serialized, not amEquipmentList alone.
-        final ApiRequest req = new ApiRequest(context, amEquipmentList);
-        String json = JSON.toJSONString(req);
-        // The media type is declared explicitly as JSON in UTF-8 so the body is sent with that
-        // content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // A failure while building the request goes to an EquipmentErrorCallback. For any other
+        // callback, or none, the same exception is rethrown as before.
+        RequestBody body;
+        try {
+            // The Context goes into ApiRequest along with the model, and the whole wrapper is what
+            // gets serialized, not amEquipmentList alone.
+            final ApiRequest req = new ApiRequest(context, amEquipmentList);
+            String json = JSON.toJSONString(req);
+            // The media type is declared explicitly as JSON in UTF-8 so the body is sent with that
+            // content type.
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            if (!notifyError(callback, e)) {
+                throw e;
+            }
+            return;
+        }
         // The service interface is named by its full package name because it shares the simple
         // name EquipmentApi with this class. A new proxy is created on every call, and the
         // main-thread observeOn means accept, and so the callback, runs on the UI thread.
@@ -77,6 +88,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed call is also handed to an EquipmentErrorCallback, on the main thread,
+                // before the subscriber handles the same error as it always has.
+                .doOnError(errorNotifier(callback))
                 .subscribe(new ApiSubscriber<VMEquipmentListResult>(true, client) {
                     @Override
                     public void accept(VMEquipmentListResult vmEquipmentListResult) {
@@ -94,14 +108,23 @@
      * VMEquipmentDetailsResult.
      */
     public void loadEquipmentDetails(final Context context, AMEquipmentDetails amEquipmentDetails, final EquipmentCallback<VMEquipmentDetailsResult> callback) {
-        final ApiRequest req = new ApiRequest(context, amEquipmentDetails);
-        String json = JSON.toJSONString(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body;
+        try {
+            final ApiRequest req = new ApiRequest(context, amEquipmentDetails);
+            String json = JSON.toJSONString(req);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            if (!notifyError(callback, e)) {
+                throw e;
+            }
+            return;
+        }
         ServiceFactory.create("http://api.example:8219/", app.api.equipment.EquipmentApi.class)
                 .getVehicleDataDetails(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(callback))
                 .subscribe(new ApiSubscriber<VMEquipmentDetailsResult>(true, client) {
                     @Override
                     public void accept(VMEquipmentDetailsResult vmEquipmentDetailsResult) {
@@ -117,14 +140,23 @@
      * of VMStateButton and is passed to the callback as-is.
      */
     public void loadBindingButtons(final Context context, AMVehicleBindingTeminalButtons vModel, final EquipmentCallback<List<VMStateButton>> callback) {
-        final ApiRequest req = new ApiRequest(context, vModel);
-        String json = JSON.toJSONString(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body;
+        try {
+            final ApiRequest req = new ApiRequest(context, vModel);
+            String json = JSON.toJSONString(req);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            if (!notifyError(callback, e)) {
+                throw e;
+            }
+            return;
+        }
         ServiceFactory.create("http://api.example:8219/", app.api.equipment.EquipmentApi.class)
                 .getVehicleBindingTerminalButtons(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(callback))
                 .subscribe(new ApiSubscriber<List<VMStateButton>>(true, client) {
                     @Override
                     public void accept(List<VMStateButton> vmStateButtons) {
@@ -149,14 +181,23 @@
         };
         // From this point the request is built and sent exactly as in the other methods. Only the
         // endpoint, getAttachmentDataWithTerminalInfo, differs.
-        final ApiRequest req = new ApiRequest(context, vModel);
-        String json = JSON.toJSONString(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body;
+        try {
+            final ApiRequest req = new ApiRequest(context, vModel);
+            String json = JSON.toJSONString(req);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            if (!notifyError(callback, e)) {
+                throw e;
+            }
+            return;
+        }
         ServiceFactory.create("http://api.example:8219/", app.api.equipment.EquipmentApi.class)
                 .getAttachmentDataWithTerminalInfo(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(callback))
                 .subscribe(subscriber.createSubscriber());
     }
 
@@ -175,14 +216,23 @@
                 }
             }
         };
-        final ApiRequest req = new ApiRequest(context, vModel);
-        String json = JSON.toJSONString(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body;
+        try {
+            final ApiRequest req = new ApiRequest(context, vModel);
+            String json = JSON.toJSONString(req);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            if (!notifyError(callback, e)) {
+                throw e;
+            }
+            return;
+        }
         ServiceFactory.create("http://api.example:8219/", app.api.equipment.EquipmentApi.class)
                 .addVehicleTerminalData(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(callback))
                 .subscribe(subscriber.createSubscriber());
     }
 
@@ -199,24 +249,67 @@
                 }
             }
         };
-        final ApiRequest req = new ApiRequest(context, vModel);
-        String json = JSON.toJSONString(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body;
+        try {
+            final ApiRequest req = new ApiRequest(context, vModel);
+            String json = JSON.toJSONString(req);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            if (!notifyError(callback, e)) {
+                throw e;
+            }
+            return;
+        }
         ServiceFactory.create("http://api.example:8219/", app.api.equipment.EquipmentApi.class)
                 .untieTerminal(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorNotifier(callback))
                 .subscribe(subscriber.createSubscriber());
     }
 
+
+    /**
+     * Hands the failure to the callback when it is an EquipmentErrorCallback and returns true.
+     * Returns false for any other callback, including null, so the caller keeps its old behaviour.
+     */
+    private boolean notifyError(EquipmentCallback<?> callback, Throwable error) {
+        if (callback instanceof EquipmentErrorCallback) {
+            ((EquipmentErrorCallback<?>) callback).onError(this, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Error hook for doOnError. It only reports the failure; the same error still reaches the
+     * ApiSubscriber afterwards.
+     */
+    private Consumer<Throwable> errorNotifier(final EquipmentCallback<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                notifyError(callback, throwable);
+            }
+        };
+    }
 
     /**
      * Single callback for every method in this class. The generic T matches each endpoint's
      * decoded result type, and api is the EquipmentApi instance that issued the request.
+     * Implement EquipmentErrorCallback instead to also hear about failures.
      */
     public interface EquipmentCallback<T> {
         void onResult(EquipmentApi api, T result);
     }
 
+    /**
+     * Optional extension of EquipmentCallback. onError receives a failure while building the
+     * request, or an error from the call, on the main thread, and onResult is not called for it.
+     */
+    public interface EquipmentErrorCallback<T> extends EquipmentCallback<T> {
+        void onError(EquipmentApi api, Throwable error);
+    }
+
 }
